The send button on the bike shop menu can be tapped again while a nota is still being sent. Each tap starts its own upload, so the same form can reach the site twice. Both sends then fight over the progress bar, which also starts wherever the last send left it. If the screen is closed mid-send, the result still tries to toast on an activity that is gone. Only one send should run at a time, the button should show that, and a send whose screen is destroyed should end quietly.

Right now the click listener builds a fresh Nota from the two fields on every tap and hands it to sendNota. sendNota does nothing but create a new SendNotaTask and execute it. Nothing remembers that a task is already running. Every tap therefore starts another background upload. For a form nota the id is 0, so each one takes the uploadNota path. Nothing marks them as the same nota, so the site most likely stores each as a new entry.

Take a concrete case. The user types title "A" and taps send twice before the first request returns. Today two SendNotaTask instances run. Both call uploadNota with the same title and description. Both publish percentages into the single progressBar, so the bar jumps back and forth between the two. The user then sees two toasts. After the change, the first tap starts the send and disables the button, so the second tap cannot happen. A programmatic second call to sendNota while the first task is alive is ignored and returns false.

Nothing resets the bar between sends either. If the previous send ended at 100, the next one shows a full bar until its first publish arrives. Resetting to 0 in onPreExecute fixes that. onPreExecute runs on the main thread inside execute, before any background work starts.

The third weakness is lifetime. SendNotaTask is an inner class, so it holds MenuActivity.this. onPostExecute builds a Toast from it and calls getString. If the activity is destroyed mid-upload, that still happens on a finished activity. The platform's answer is cancel. When a task is cancelled, onCancelled(String) runs instead of onPostExecute. publishProgress already checks isCancelled, so no further progress reaches the dead bar.

I track the running task in one field, sendTask, which is null when the screen is idle. sendNota sets it before calling execute, so onPreExecute already sees the task as current. Both the success path and the cancelled path go through one small finishSend that clears the field and re-enables the button. It clears the field only if it still points at this task, which keeps it correct even if the bookkeeping changes later. onDestroy cancels whatever task is in the field and drops the reference.

I considered queueing a second nota behind the first instead of refusing it. That fits a form poorly, because the second tap is almost always an accidental repeat, not new content. Refusing also keeps the single progress bar meaningful. For the same reason I don't want sendNota to cancel the running send and start the new one. The first request may already be on the wire, and cancelling it would not stop the site from storing it.

That point also decides how to cancel. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpUtils' request would probably surface as an IO failure inside code that knows nothing about interruption. A half-written upload is worse than a completed one whose answer nobody reads. So cancelling only suppresses the result. A request that has not started yet is skipped entirely, because doInBackground checks isCancelled first and returns null without touching HttpUtils. The header comment and the sendNota comment describe this one-at-a-time and cancelled behaviour, so both need updating. The comment on onPostExecute about a null result still holds, because a cancelled task never reaches it.

sendNota changes from void to boolean. Existing callers that ignore the result still compile; the send test probably just calls activity.sendNota(nota) on a set-up activity and discards it. The one visible difference is the one the task asks for: a second call while the first task is alive no longer starts another upload. The button has to be stored in a field, so findViewById(R.id.send) now goes into sendButton before the listener is attached. That needs an import of android.view.View. I keep it typed as View because enabling and disabling is all I do with it.

Rotation is an edge case. It destroys the activity, so an in-flight send is cancelled as far as the UI is concerned. The request may still complete on the site, but no toast appears, and the new activity starts idle with an enabled button. I accept that. Retaining the task across configuration changes would be a much larger change, and a silent result is better than a toast on a dead window.

Tests should pin down several things. A second sendNota while the first is still pending returns false and produces one upload, not two. The send view is disabled during a send and enabled again after onPostExecute, whether the result is null or the site's text. The progress bar reads 0 right after a send starts, even if it was at 100. A nota with a positive id still goes through updateNota, and a form nota still goes through uploadNota. After destroying the activity mid-send, no toast is shown and a later sendNota on a fresh activity starts normally.

Under Robolectric the background executor may be paused. That makes the "still pending" state easy to hold while the second call is made. The first call should be checked to return true, so the test cannot pass merely because nothing was sent at all.

@@ -2,13 +2,16 @@
  * Lists every stored bike shop as "name - city" and sends notes typed into a form to the site.
  * onCreate opens DatabaseHelper, fills the list, then wires the send button to sendNota.
  * SendNotaTask does the HTTP work on a background thread, reports percent through publish to the
- * progress bar and ends with a Toast of the site's answer or a failure message.
+ * progress bar and ends with a Toast of the site's answer or a failure message. Only one send
+ * runs at a time; the send button stays disabled meanwhile, and a send still running when the
+ * activity is destroyed is cancelled and ends without a Toast.
  */
 package com.pelnevik.btt;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
      */
     DatabaseHelper databaseHelper;
     private ProgressBar progressBar;
+    private View sendButton;
+
+    /**
+     * The send still running, or null when none is. Cleared when the task ends or is cancelled.
+     */
+    private SendNotaTask sendTask;
 
     public static User getCurrentUser() {
         return currentUser;
@@ -52,23 +61,50 @@
         final EditText title = findViewById(R.id.title);
         final EditText description = findViewById(R.id.description);
         // A nota from the form always has id 0, type 0 and no picture, so doInBackground uploads
-        // it without a file.
-        findViewById(R.id.send).setOnClickListener(v -> sendNota(new Nota(0,
+        // it without a file. The button is disabled while a send runs, so a second tap cannot
+        // post the same form twice.
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> sendNota(new Nota(0,
                 title.getText().toString(), description.getText().toString(), 0, 0, null, null)));
     }
 
     /**
      * A nota with the id the site gave it is updated; any other is uploaded, with its picture
-     * when it has one.
+     * when it has one. While an earlier send is still running the call is ignored and false is
+     * returned; otherwise the send starts and true is returned.
      */
-    public void sendNota(Nota nota) {
-        new SendNotaTask().execute(nota);
+    public boolean sendNota(Nota nota) {
+        if (sendTask != null)
+            return false;
+        sendTask = new SendNotaTask();
+        sendTask.execute(nota);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity the task would report to is going away; cancelling keeps onPostExecute
+        // from toasting on it. A request already under way still finishes on its thread.
+        if (sendTask != null)
+            sendTask.cancel(false);
+        sendTask = null;
+        super.onDestroy();
     }
 
     private class SendNotaTask extends AsyncTask<Nota, Integer, String> implements HttpUtils.OnHTTPProgress {
 
         @Override
+        protected void onPreExecute() {
+            // A new send starts from an empty bar, not from where the last one stopped.
+            progressBar.setProgress(0);
+            sendButton.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(Nota... params) {
+            // Cancelled before it reached the worker thread: nothing is sent at all.
+            if (isCancelled())
+                return null;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.setOnHTTPProgress(this);
             Nota nota = params[0];
@@ -92,9 +128,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishSend();
             // A null result, which is what an unreachable site gives, shows send_failed instead.
             Toast.makeText(MenuActivity.this, result != null ? result : getString(R.string.send_failed),
                     Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // No Toast: the activity is being destroyed and the site's answer is dropped.
+            finishSend();
+        }
+
+        private void finishSend() {
+            if (sendTask == this)
+                sendTask = null;
+            sendButton.setEnabled(true);
+        }
     }
 }
